Saving an authentication service stops at the first thing wrong with it. An administrator who leaves several required LDAP or Keycloak settings empty learns about them one at a time, with a new save attempt for each. A rejected create or update should name every problem found in that submission, in one error, including a missing name or type alongside the rest. When only one thing is wrong, the error text should read exactly as it does today. What counts as valid must not change, and neither should the defaults filled in for accepted services.

The validation of an authentication service is a run of guard lines, each of which throws an InputValidationException as soon as its own condition holds. That suits a form with one field, but it is a poor fit here: the LDAP case alone has six such lines and the Keycloak case has five, on top of the name and type checks that come before the switch. Whoever fills in the form sees only the first failure, fixes it, saves again and meets the next.

The cause is purely that finding a problem and reporting it are the same statement. No check depends on an earlier one having passed, with three exceptions: the scheme checks on the two URLs need a URL to look at, the switch needs a type, and the per-type checks need a config object. Everything else can be evaluated side by side, so the natural step is to gather messages in a list while checking and throw once at the end.

Take an LDAP service with a blank name, a service URL of "directory", a blank search root, and the other settings filled in. Today the answer is "Authentication Service must have a name." and nothing more. After the name is fixed it becomes "LDAP Service URL must start with ldap:// or ldaps://", and after that "LDAP Search Root must be set for LDAP authentication." That is three rejected saves. With the problems collected, the first save answers with all three texts, in that order, separated by " | ".

A second input shows that the simple case stays put. A Google service with a name and a blank client ID gives "Google Client ID must be set for Google authentication." today. The list then holds one entry, and joining one entry yields that entry with no separator, so the text is identical.

I want the separator to be visible. Most of the messages are sentences with a full stop, but the two scheme messages end in "https://" and "ldaps://". Joined with a plain space, the next message would look like part of the URL. A newline would separate them well, but how the text reaches the screen is something I would have to check, and a line break may be swallowed or awkward there. " | " stays on one line and reads clearly either way.

I also consider giving the exception a list of its own, so that a client could place each message next to its field. That means changing a type that other code probably throws and handles too, and it needs a client that understands the new shape. Passing one joined string to the constructor already in use gives the administrator the whole picture without asking anything of the code around it.

The blank checks all share one form, so they become a small helper that records a message when a value is null or blank and returns whether text was present. The return value is what the URL check needs: it goes on to the scheme only when there is a URL. A missing Keycloak URL therefore produces the blank message alone, not a second complaint about its scheme, and startsWith still never meets a null. The existing comment explains this by the scheme check running after the blank checks, which will no longer be the reason, so the explanation moves into the URL helper.

There is one small shift in order. For Keycloak, the scheme check sits after the realm and client checks today, so a URL of "keycloak" with a blank realm reports the realm. With the scheme checked next to the URL it belongs to, the combined text starts with "Keycloak URL must start with http:// or https://" and the realm follows. Since both are reported, nothing is hidden by the order, and it is easier to read when everything about the URL comes first.

The missing type needs care. Switching on a null enum throws a NullPointerException, so the checks cannot simply carry on past it. When the type is null I report what has been found so far and stop, which means a service with neither name nor type now hears about both. Which settings are required depends on the type, so there is nothing more that could usefully be said at that point.

The config object has a similar trap. Today a blank name throws before getConfig() is touched, so a nameless service without any config gets the name message. If the checks simply continued, that same input would fail with a NullPointerException in the switch, which is worse than what it gets now. I therefore report early when the config is null as well. A named and typed service without a config has an empty list at that point, passes through and behaves as it does at present; turning that into a validation message is a separate question.

The defaults stay where they are. Enabled and MFA are filled after the early report, the password change default stays in the LDAP case, and the LOCAL defaults stay in theirs. A consequence is that a LOCAL service with a blank name now gets its salt and expiry filled in before being rejected, where earlier the name check threw first. The final report comes after the switch but still inside validation, and create and update persist only after validating, so those values go nowhere. Splitting validation into a checking switch and a defaulting switch would avoid this at the price of listing the types twice, which I do not find worthwhile.

The LDAP bind password keeps its looser rule. Only null is refused and an empty password passes, as the comment beside it says, so it must not go through the blank helper like its neighbours. It adds its message directly to the list under the same null test. This is the one place where tidying everything into the same form would quietly change which services are accepted.

The web controller hands submitted services to both createAuthenticationService and updateAuthenticationService, so both forms benefit without any change to their signatures. The exception type stays InputValidationException. The only difference a caller can notice is a longer message when several things are wrong; if some client compares that text exactly, it would need a look, though that seems unlikely for sentences written for people. The description at the top of the class mentions validation, so it should also say that the problems are reported together.

Tests should pin several things. An LDAP service with every required setting missing and a null password should yield five messages in one exception, with nothing about the scheme. A single fault of each type should give the exact present text without a separator. A service with neither name nor type should report both, and one with a blank name and no config should still give the name message. An LDAP service with an empty bind password and everything else in order should pass, as should a LOCAL service with only a name, a type and an empty config, which should come out with a salt and 90 expiry days.

@@ -1,7 +1,8 @@
 /*
  * Manages stored authentication services and keeps the in-memory copies in
  * ApplicationConfiguration in step with them. Create and update stamp the current user and
- * validate, where validation also fills defaults, then persist and audit. Afterwards they refresh
+ * validate, where validation also fills defaults and reports all the problems it finds in one
+ * exception, then persist and audit. Afterwards they refresh
  * the cached Google or Keycloak settings when the type calls for it, and queue a
  * REFRESH_AUTHENTICATION action for controller hosts. Remove runs the same refresh and queue steps
  * after checking that no users depend on the service. refreshCachedAuthenticationServices rebuilds
@@ -24,6 +25,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Checks the service and fills in defaults for settings that may be left out. The checks do not
+	 * stop at the first failure: each one adds its message to a list, and a single exception
+	 * carrying all of them is thrown at the end.
+	 */
 	private void validateAuthenticationService(AuthenticationServiceDTO authService) {
-		if (Objects.isNull(authService.getName()) || authService.getName().isBlank()) throw new InputValidationException("Authentication Service must have a name.");
-		if (Objects.isNull(authService.getType())) throw new InputValidationException("Authentication Service must have a type.");
+		List<String> problems = new ArrayList<>();
+		
+		requireText(authService.getName(), "Authentication Service must have a name.", problems);
+		if (Objects.isNull(authService.getType())) problems.add("Authentication Service must have a type.");
+		// The remaining checks depend on the type and read the config, so when either is absent
+		// the problems found so far are reported right away.
+		if (Objects.isNull(authService.getType()) || Objects.isNull(authService.getConfig())) rejectIfInvalid(problems);
+		
 		// Missing flags get defaults rather than errors: the service is disabled and MFA is
 		// required.
 		if (Objects.isNull(authService.getEnabled())) authService.setEnabled(false);
@@ -213,26 +226,33 @@
 		
 		switch (authService.getType()) {
 		case GOOGLE_OAUTH:
-			if (Objects.isNull(authService.getConfig().getGoogleClientId()) || authService.getConfig().getGoogleClientId().isBlank()) throw new InputValidationException("Google Client ID must be set for Google authentication.");
-			break;
-		case KEYCLOAK:
-			if (Objects.isNull(authService.getConfig().getKeycloakUrl()) || authService.getConfig().getKeycloakUrl().isBlank()) throw new InputValidationException("Keycloak URL must be set to use Keycloak authentication.");
-			if (Objects.isNull(authService.getConfig().getKeycloakRealm()) || authService.getConfig().getKeycloakRealm().isBlank()) throw new InputValidationException("Keycloak Realm must be set to use Keycloak authentication.");
-			if (Objects.isNull(authService.getConfig().getKeycloakClient()) || authService.getConfig().getKeycloakClient().isBlank()) throw new InputValidationException("Keycloak Client must be set to use Keycloak authentication.");
-			// The scheme check comes after the blank checks, so a missing URL reports the blank
-			// message first and startsWith never sees null.
-			if (!authService.getConfig().getKeycloakUrl().startsWith("http://") && !authService.getConfig().getKeycloakUrl().startsWith("https://")) throw new InputValidationException("Keycloak URL must start with http:// or https://");
-			if (Objects.isNull(authService.getConfig().getLoginButtonText()) || authService.getConfig().getLoginButtonText().isBlank()) throw new InputValidationException("Login Button Text must be set to use Keycloak authentication.");
+			requireText(authService.getConfig().getGoogleClientId(),
+					"Google Client ID must be set for Google authentication.", problems);
+			break;
+		case KEYCLOAK:
+			requireUrl(authService.getConfig().getKeycloakUrl(), "http://", "https://",
+					"Keycloak URL must be set to use Keycloak authentication.",
+					"Keycloak URL must start with http:// or https://", problems);
+			requireText(authService.getConfig().getKeycloakRealm(),
+					"Keycloak Realm must be set to use Keycloak authentication.", problems);
+			requireText(authService.getConfig().getKeycloakClient(),
+					"Keycloak Client must be set to use Keycloak authentication.", problems);
+			requireText(authService.getConfig().getLoginButtonText(),
+					"Login Button Text must be set to use Keycloak authentication.", problems);
 			break;
 		case LDAP:
-			if (Objects.isNull(authService.getConfig().getLdapServiceURL()) || authService.getConfig().getLdapServiceURL().isBlank()) throw new InputValidationException("LDAP Service URL must be set for LDAP authentication.");
-			if (!authService.getConfig().getLdapServiceURL().startsWith("ldap://") && !authService.getConfig().getLdapServiceURL().startsWith("ldaps://")) throw new InputValidationException("LDAP Service URL must start with ldap:// or ldaps://");
-			if (Objects.isNull(authService.getConfig().getLdapSearchRoot()) || authService.getConfig().getLdapSearchRoot().isBlank()) throw new InputValidationException("LDAP Search Root must be set for LDAP authentication.");
-			if (Objects.isNull(authService.getConfig().getLdapUserObjectName()) || authService.getConfig().getLdapUserObjectName().isBlank()) throw new InputValidationException("LDAP User Object Name must be set for LDAP authentication.");
-			if (Objects.isNull(authService.getConfig().getLdapBindUserDN()) || authService.getConfig().getLdapBindUserDN().isBlank()) throw new InputValidationException("LDAP Bind user DN must be set for LDAP authentication.");
+			requireUrl(authService.getConfig().getLdapServiceURL(), "ldap://", "ldaps://",
+					"LDAP Service URL must be set for LDAP authentication.",
+					"LDAP Service URL must start with ldap:// or ldaps://", problems);
+			requireText(authService.getConfig().getLdapSearchRoot(),
+					"LDAP Search Root must be set for LDAP authentication.", problems);
+			requireText(authService.getConfig().getLdapUserObjectName(),
+					"LDAP User Object Name must be set for LDAP authentication.", problems);
+			requireText(authService.getConfig().getLdapBindUserDN(),
+					"LDAP Bind user DN must be set for LDAP authentication.", problems);
 			// Only null is rejected here, so an empty password passes; on update, the placeholder
 			// swap to the stored password runs after this check.
-			if (Objects.isNull(authService.getConfig().getLdapBindUserPassword())) throw new InputValidationException("LDAP Bind User Password must be set for LDAP authentication.");
+			if (Objects.isNull(authService.getConfig().getLdapBindUserPassword())) problems.add("LDAP Bind User Password must be set for LDAP authentication.");
 			if (Objects.isNull(authService.getConfig().getAllowPasswordChanges())) authService.getConfig().setAllowPasswordChanges(false);
 			break;
 		case LOCAL:
@@ -243,6 +263,35 @@
 			if (Objects.isNull(authService.getConfig().getAllowPasswordChanges())) authService.getConfig().setAllowPasswordChanges(false);
 			break;
 		}
+		
+		rejectIfInvalid(problems);
+	}
+	
+	/**
+	 * Records the message when the value is null or blank. Returns whether there was any text, so
+	 * that a caller can go on to check its content.
+	 */
+	private boolean requireText(String value, String message, List<String> problems) {
+		if (Objects.isNull(value) || value.isBlank()) {
+			problems.add(message);
+			return false;
+		}
+		return true;
+	}
+	
+	private void requireUrl(String url, String plainScheme, String secureScheme, String missingMessage, String schemeMessage, List<String> problems) {
+		// The scheme is only checked when there is a URL, so a missing one is reported once and
+		// startsWith never sees null.
+		if (requireText(url, missingMessage, problems) && !url.startsWith(plainScheme) && !url.startsWith(secureScheme)) {
+			problems.add(schemeMessage);
+		}
+	}
+	
+	private void rejectIfInvalid(List<String> problems) {
+		if (problems.isEmpty()) return;
+		// Some messages end in a URL scheme instead of a full stop, so a visible separator keeps
+		// them apart; a single message is passed on unchanged.
+		throw new InputValidationException(String.join(" | ", problems));
 	}
 	
 }
